When a conversation is open in split-screen and the user taps the app next to it, the activity is paused although the conversation is still fully on screen. Today that pause drops the connectivity receiver and the sounds, disables input and cancels the pending job, so work stops in front of the user. A conversation that stays visible in multi-window mode should keep running, and going back to it should not load the sounds again. The pause work should happen once the conversation really leaves the screen. Full-screen use, finishing and configuration changes should behave as they do now.

The conversation mode treats a pause as the end of the conversation being in use. The class comment lists what happens: the receiver is unregistered, the sound pool is released, input is disabled, and unless the activity is changing configurations, the pending job is cancelled and a `ConversationPauseAction` is launched. In full screen this is a fair reading, because a pause there is usually followed by the conversation going away.

In multi-window mode that reading is wrong. Android pauses an activity that loses focus to its neighbour, while its window stays visible. Before API level 29 this is the normal result of touching the other half of the screen, and on later versions it can still happen on some devices. The `ON_PAUSE` branch starts tearing down at once and never asks whether the conversation is still on screen.

The lifecycle already has an event for the moment I need. `ON_STOP` arrives when the activity is no longer visible, and the class comment mentions only resume and pause for this mode. So I want a pause in multi-window mode to postpone its work, and a later stop to carry it out. If a resume comes first, nothing was torn down and nothing has to be rebuilt.

The simpler alternative is to move all the pause work to `ON_STOP` for everyone. I decide against it, because it changes the timing in full screen too, for example when a translucent activity covers the conversation. `ConversationPauseAction` probably has an effect that the rest of the app expects promptly after a pause. Limiting the delay to multi-window mode leaves every other pause where it is.

Another option is to postpone only the cancellation of the pending job and still release the rest. That gives a half-working screen: a visible conversation with disabled input, no sounds and no connectivity updates. The steps belong together, so they are either all done or all postponed, and a single boolean, `pauseDeferred`, is enough to remember which.

I let `ON_PAUSE` and `ON_STOP` share one branch instead of copying the work. On a pause, a small helper, `staysOnScreen`, decides whether to set the flag and return. On a stop, the branch returns at once if the flag is not set, because the pause before it has already done everything. In the remaining cases the flag is cleared and the existing code runs as it stands. Clearing it before the work means that one postponed pause leads to one teardown.

The helper has to be strict about when a delay is right. If no activity is found it answers false, so that case is handled at the pause as today. A finishing activity is also handled at once, since it is leaving whatever its window mode and its stop can come noticeably later. The same goes for an activity that is changing configurations. `isInMultiWindowMode` exists from API level 24, so on older versions the helper returns false before it reaches that call.

The resume side needs care as well. It attaches a new `SoundPlayerListener` and calls `player.load` four times, overwriting the four stored ids. After a postponed pause the pool has not been released, so loading again would put a second copy of each sound into it and lose track of the first ids. I therefore load the sounds only when `pauseDeferred` is false, and clear the flag afterwards. The registration above can stay as it is, because it sets `monitor.a` and the pause side tests the same flag. Sending true through `isInputEnabled.n` again is probably harmless, and it keeps the rule that input is enabled after every resume.

Take a pause where `isInMultiWindowMode` is true and both `isFinishing` and `isChangingConfigurations` are false. Under the present lines, false is sent through `isInputEnabled.n`, and the check on `isChangingConfigurations` does not return, so the code goes on to cancel the old job. Under the new lines `staysOnScreen` returns true, `pauseDeferred` becomes true and the branch returns with input still enabled. If a resume follows, `player.load` is called zero times instead of four. If a stop follows instead, the whole teardown runs at that point. For a full-screen pause, `isInMultiWindowMode` is false, so the work runs at the pause as before; the stop after it finds `pauseDeferred` false and returns.

A configuration change can also arrive while a pause is postponed, for instance when the user drags the divider and the activity is recreated. The stop then does the teardown with `isChangingConfigurations` true, and the existing check returns before the pending job is touched. That is the same protection the job has at a pause today. The `activity` value is now read at the top of the branch, because the helper needs it too, and the later check uses the same value. The comment there should say that it also covers a stop.

The delay depends on this observer still being attached when the stop arrives. The lifecycle owner is probably the activity, in which case stop always comes before destroy. If the observer is attached to something shorter-lived and is removed between pause and stop, the postponed work would not run, so the place where it is attached still has to be checked. The flag lives in the observer and not in the `ConversationViewModel`, because it describes what this observer still owes. A recreated activity that gets a new observer then starts with the flag false and loads its sounds.

A test should pin down the event sequences. Resume, pause and resume in multi-window mode should load four sounds in total and leave the pending job alone. Resume, pause and stop in multi-window mode should tear down once, at the stop. The same sequence in full screen should tear down once, at the pause. A finishing activity in multi-window mode should tear down at the pause, and a postponed pause ended by a configuration change should release the receiver and the sounds but keep the pending job.

@@ -3,7 +3,10 @@
  * ConversationViewModel. Resume registers its connectivity receiver, loads four sounds and enables
  * input. Pause unregisters the receiver, releases the sound pool and disables input; unless the
  * activity is changing configurations, it also cancels the pending job and launches a
- * ConversationPauseAction. Any other kind treats owner as e.B_2 and context as an activity, and on
+ * ConversationPauseAction. A pause that leaves the activity on screen in multi-window mode does
+ * none of this yet: the work waits for the stop, and a resume that comes first drops it and keeps
+ * the sounds that are already loaded.
+ * Any other kind treats owner as e.B_2 and context as an activity, and on
  * create hands that activity's OnBackInvokedDispatcher to the owner.
  */
 package app.conversation
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +29,10 @@
     val context: Context,
     val kind: Int,
 ) : LifecycleEventObserver {
+
+    // True from a pause whose work was postponed until the next resume or stop. While it is set,
+    // the receiver is still registered, the sounds are loaded and input is enabled.
+    private var pauseDeferred = false
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -50,18 +58,34 @@
                                 monitor.a = true
                             }
                         }
-                        val player = ownerVm.soundPlayer
-                        // The load-complete listener is attached before the four load calls, and
-                        // the ids those calls return are kept on the player.
-                        val listener = SoundPlayerListener(player)
-                        player.soundPool.setOnLoadCompleteListener(listener)
-                        player.incomingMessageSound = player.load(appContext, 2131755013)
-                        player.messageSentSound = player.load(appContext, 2131755011)
-                        player.uploadClickedSound = player.load(appContext, 2131755014)
-                        player.messageFailedSound = player.load(appContext, 2131755012)
+                        // After a deferred pause the pool was never released, and loading again
+                        // would add a second copy of every sound to it.
+                        if (!pauseDeferred) {
+                            val player = ownerVm.soundPlayer
+                            // The load-complete listener is attached before the four load calls,
+                            // and the ids those calls return are kept on the player.
+                            val listener = SoundPlayerListener(player)
+                            player.soundPool.setOnLoadCompleteListener(listener)
+                            player.incomingMessageSound = player.load(appContext, 2131755013)
+                            player.messageSentSound = player.load(appContext, 2131755011)
+                            player.uploadClickedSound = player.load(appContext, 2131755014)
+                            player.messageFailedSound = player.load(appContext, 2131755012)
+                        }
+                        pauseDeferred = false
                         ownerVm.isInputEnabled.n(null, true)
                     }
-                    Lifecycle.Event.ON_PAUSE -> {
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                        val activity = AppUtils.findActivity(appContext)
+                        if (event == Lifecycle.Event.ON_PAUSE) {
+                            if (staysOnScreen(activity)) {
+                                pauseDeferred = true
+                                return
+                            }
+                        } else if (!pauseDeferred) {
+                            // The pause before this stop has already done the work below.
+                            return
+                        }
+                        pauseDeferred = false
                         val monitor = ownerVm.networkConnectivityMonitor
                         synchronized(monitor) {
                             if (monitor.a) {
@@ -74,8 +98,8 @@
                         // false here is the counterpart of the true that the resume branch sends
                         // through n.
                         ownerVm.isInputEnabled.n(null, false)
-                        // A configuration change keeps the running work alive
-                        val activity = AppUtils.findActivity(appContext)
+                        // A configuration change keeps the running work alive, whether it is seen
+                        // at the pause or at the stop that completes a deferred pause.
                         if (activity?.isChangingConfigurations == true) return
                         // Reached when no activity is found or the activity is not changing
                         // configurations. The old job is cancelled and the field cleared before
@@ -109,4 +133,13 @@
             }
         }
     }
+
+    // In multi-window mode an activity can be paused by losing focus while it is still visible.
+    // One that is finishing or being recreated is leaving the screen in any window mode.
+    // Activity.isInMultiWindowMode exists from API level 24.
+    private fun staysOnScreen(activity: Activity?): Boolean {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (activity.isFinishing || activity.isChangingConfigurations) return false
+        return activity.isInMultiWindowMode
+    }
 }
